ActionClickListener2 accepts any target for any action. If the two do not belong together, nothing happens until the first click, which then throws a ClassCastException far from the code that built the listener. A button that is rarely tapped can hide such a mistake for a long time.

A listener whose target does not fit its action should be refused while it is being constructed, with an IllegalArgumentException that states the action, the type it needs and the type it got. Correct pairings must keep working, including an ErrorBinding target with any action outside 0 to 8.

ActionClickListener2 takes an integer action and a target typed as Any, and stores both. The constructor relates them in no way. Only onClick does, because each branch casts target to the type it expects. The header comment admits the consequence: a wrong pairing shows up as a ClassCastException on the first click, not at construction.

That is a poor moment to find out. The stack trace of the click starts in the view's click dispatch and ends in onClick, so it does not contain the line that chose the wrong number or passed the wrong object. The mistake is also invisible until somebody taps that particular view. Since the constructor already holds both values, it has all it needs to judge the pairing.

Take action 4 with the string "login" as target. Under the present code the constructor succeeds, the listener can be attached to a view, and the first click fails at the cast to DomikBaseFragment. With the check in place, the same constructor call throws an IllegalArgumentException. Its message names action 4, the class name of DomikBaseFragment and java.lang.String, and its stack trace leads straight to the faulty caller.

The else branch needs care. Any action outside 0 to 8, negative values included, is documented as treating the target as an ErrorBinding. It is tempting to reject unknown numbers altogether, but I do not know of one single number that callers use for ErrorBinding, and the documented contract allows them all. So -1 with an ErrorBinding is valid today and has to stay valid. What I can reject is -1, or 12, with a target that is not an ErrorBinding, because the click would fail on it anyway.

For those out-of-range actions a bare type mismatch would be a confusing message. Somebody who types 12 instead of 2 and passes a VideoPlayerBrick would read that an ErrorBinding is needed, and would wonder why. In that case the message therefore also says that every action outside 0 to 8 uses the ErrorBinding behaviour, which points at the number as the likely error. For actions 0 to 8 the shorter sentence is enough.

I put the expected types into one private function, targetTypeFor, which maps an action to a Class. The init block asks for that class and calls isInstance on the target. This accepts subclasses, just as the casts in onClick do, so the check is no stricter than the click itself. Comparing target.javaClass for equality would be wrong, since it would turn away a subclass that works today.

A sealed hierarchy with one class per action, or a separate listener class for each, would make wrong pairings impossible to compile. It would also change how every listener is built, and callers elsewhere construct this class with an Int and an object. I keep the constructor signature and both public fields as they are, so existing call sites compile unchanged and only the incorrect ones behave differently.

Another option is to keep the failure at click time and skip the action with a safe cast. That would turn a programming error into a button that silently does nothing, which is harder to notice than a crash. Failing early and loudly suits this mistake better, because a wrong pairing is never something that the user or the device causes.

The cost of this design is a second when over the action, next to the one in onClick, and the two have to agree. If someone adds a branch for 9 to onClick and forgets targetTypeFor, the function still answers ErrorBinding for 9, so the very first construction with the new target type throws. The omission is therefore found as soon as the new action is used. I still want the documentation of onClick to say that both places belong together.

The check looks at the type of the target and at nothing else. Callers often pass this, possibly while the object is still setting itself up, so reading its fields or calling views() from the constructor would be unsafe. Testing the runtime class is safe even on an object whose own initialisation has not finished, because the class is fixed from the moment the object is allocated.

This leaves two limits that are worth stating where they apply. Action 2 casts a second time, from the result of views() to VideoPlayerBrick.ViewHolder, and that cast can still fail on a click because views() is only read then. Action 4 expects DomikBaseFragment, which is a base class, so a fragment of an unsuitable subclass passes the check. Only the caller knows which subclass it means, and I do not want to guess a list of permitted ones.

One effect goes beyond the changed exception type. A mismatched listener that nobody ever clicks is harmless today, whereas it will now throw while the screen is being built. I accept that, because it is exactly the hidden mistake that should surface. The callers I know of pass this with action 0 from EditorBrick, 3 from AutoLoginRetryActivity and 7 from FeedEmptyItem, and all three match the table. The remaining construction sites should still be checked against it before release.

The comments need to follow the behaviour. The header must no longer say that a wrong pairing waits for the first click, and the class documentation should name the exception. The header also speaks of nine behaviours, although actions 0 to 8 and the else branch make ten, so I correct the count while restating the contract. The casts in onClick stay, because target is still typed as Any and the compiler needs them.

Tests should pin down the boundary between accepted and refused pairs. A plain string as target should make the constructor throw IllegalArgumentException for each action from 0 to 8, and also for -1 and 9. For action 4 the message should contain the number and both class names, and for 9 it should also mention the out-of-range rule. An ErrorBinding should be accepted with -1 and 9 and refused with 8, and a click on an accepted one should still invoke onRetryClick. A subclass of an expected type should be accepted as well.

@@ -1,10 +1,14 @@
 /*
- * Routes one View click to one of nine behaviours, picked by the integer action fixed at
- * construction. Each behaviour casts the untyped target to the type that action expects and calls
- * into it. Whoever builds the listener must pair action and target correctly: a wrong pairing only
- * shows up as a ClassCastException on the first click, not at construction. Any action outside 0
- * to 8, negative values included, falls to the else branch and treats the target as an
- * ErrorBinding. Nothing is kept between clicks, so each click reads the target's current fields.
+ * Routes one View click to one of ten behaviours, picked by the integer action fixed at
+ * construction. Actions 0 to 8 have a behaviour each; any other action, negative values included,
+ * falls to the else branch and treats the target as an ErrorBinding.
+ *
+ * Each behaviour casts the untyped target to the type that action expects and calls into it.
+ * Whoever builds the listener must pair action and target correctly: the pairing is checked at
+ * construction, and a wrong one throws an IllegalArgumentException there instead of waiting for
+ * the first click. The check covers the type of the target only, not the state of its fields,
+ * which may not be set up yet at that point. Nothing is kept between clicks, so each click reads
+ * the target's current fields.
  */
 package app.callback
 
@@ -38,16 +42,36 @@
 
 /**
  * Click listener that runs one of several actions on [target], chosen by [action].
+ *
+ * @param action the behaviour to run; every value outside 0 to 8 selects the ErrorBinding retry
+ * @param target the object the behaviour works on; its type has to be the one [action] expects,
+ * or a subtype of it
+ * @throws IllegalArgumentException if [target] is not of the type that [action] expects
  */
 class ActionClickListener2(@JvmField val action: Int, @JvmField val target: Any) : View.OnClickListener {
+    init {
+        // Checked here rather than in onClick, so that the stack trace leads to the code that
+        // chose the pairing. Callers may pass a target that is still being initialised, so only
+        // its runtime class is looked at.
+        val expectedType = targetTypeFor(action)
+        require(expectedType.isInstance(target)) {
+            mismatchMessage(action, expectedType, target)
+        }
+    }
+
     /**
      * The clicked view is ignored; all the inputs come from action and target.
+     *
+     * The casts of target rely on the check made at construction, so a branch added here needs
+     * its type in [targetTypeFor] as well.
      */
     override fun onClick(view: View?) {
         when (action) {
             0 -> (target as EditorBrick).sendResult(true)
             1 -> (target as CropPanel).events.setValue(CropPanel.Event.EMPTY_SPACE_TOUCHED)
             2 -> {
+                // Only the brick itself was checked at construction. Its views() are read on each
+                // click, so the cast to ViewHolder can still fail here.
                 val player =
                     (target as VideoPlayerBrick).views() as VideoPlayerBrick.ViewHolder
                 // The player is read with !!, so a player view with no attached player throws here
@@ -96,6 +120,8 @@
                 }
             }
             4 -> {
+                // The construction check accepts every subclass of DomikBaseFragment; choosing one
+                // that has the two name fields is up to the caller.
                 val fragment: DomikBaseFragment = target as DomikBaseFragment
                 // Focus in the first-name field moves on to the last-name field instead of
                 // submitting; from anywhere else the click submits.
@@ -169,4 +195,44 @@
         }
     }
 
+    private companion object {
+        /**
+         * The highest action with a behaviour of its own; the lowest one is 0.
+         */
+        private const val LAST_OWN_ACTION = 8
+
+        /**
+         * The type that onClick casts the target to for the given action. The branches mirror
+         * those of onClick, including the else branch for every action outside 0 to 8.
+         */
+        private fun targetTypeFor(action: Int): Class<*> {
+            return when (action) {
+                0 -> EditorBrick::class.java
+                1 -> CropPanel::class.java
+                2 -> VideoPlayerBrick::class.java
+                3 -> AutoLoginRetryActivity::class.java
+                4 -> DomikBaseFragment::class.java
+                5 -> IdentifierFragment::class.java
+                6 -> AccountSuggestFragment::class.java
+                7 -> FeedEmptyItem::class.java
+                8 -> CreatingProductPostView::class.java
+                else -> ErrorBinding::class.java
+            }
+        }
+
+        /**
+         * Describes a wrong pairing by its action, the type needed and the type received.
+         */
+        private fun mismatchMessage(action: Int, expectedType: Class<*>, target: Any): String {
+            val mismatch = "Action $action needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+            // Outside the range the number is as likely to be wrong as the target, so the message
+            // explains where the expected type comes from.
+            return if (action in 0..LAST_OWN_ACTION) {
+                mismatch
+            } else {
+                "$mismatch; every action outside 0 to $LAST_OWN_ACTION uses the ErrorBinding behaviour"
+            }
+        }
+    }
 }
